After a program or applet is run, the output dialog shows the return code, working directory and command line, but not how long the run took. When trying out small programs it would help to see the wall-clock time of the run in that summary.

The runner starts the separate VM with Runtime.exec, attaches two output readers, closes stdin and blocks in process.waitFor(). Once the process ends it joins stderr and stdout and appends three summary lines: the "terminated. Return Code" line, the working directory and the command line. Nothing records when the process started, so the dialog cannot say how long it ran.

The simplest measure is System.currentTimeMillis() taken just before exec and again right after waitFor returns. I take the start before exec on purpose, so the figure covers what the user waited for, VM startup included, rather than only the time inside main. System.nanoTime would be more precise, but millisecond resolution is plenty for a run that starts a whole VM. I format the time inline as seconds with three decimals instead of adding a helper, because it is used in exactly one place. The fractional part is padded by taking String.valueOf(1000+elapsed%1000).substring(1), which always yields three digits.

The new line goes straight after the return code line, so the existing lines keep their order and text, and the command line stays last. Only the success path has a start and an end to measure. If exec throws, the catch block still shows the exception and the command line as it does now. For an applet, the time also includes however long the viewer window stayed open. That is still the time the process lived, so it is not misleading. The comment that calls these the same summary lines as the compiler log is no longer quite true, so I reword it to mention the run time.

Take a run that lasts 2047 ms. Today the dialog ends with the return code, working directory and command line. With the change, "Run time 2.047 s" appears between the return code line and the working directory line. For a 5 ms run the padding gives "Run time 0.005 s", not "0.5 s". A test should pin down that padding for values below 100 ms and for exact whole seconds, where 3000 ms gives "3.000".

@@ -57,6 +57,8 @@
             commandLine += className;
 
             File workDir = new File(classPath);
+            // The run time is measured from just before the VM is started until it has terminated.
+            long startTime = System.currentTimeMillis();
             Process process = Runtime.getRuntime().exec(CompilerRunner.splitCommandLine(commandLine), null, workDir);
 
             ProcessOutputReader procOutReader = new ProcessOutputReader(process.getInputStream());
@@ -64,10 +66,14 @@
             // Stdin is closed at once so the program never waits for input.
             process.getOutputStream().close();
             int exitCode = process.waitFor();
+            long elapsed = System.currentTimeMillis()-startTime;
+            // Always three digits after the decimal point, e.g. 2047 ms -> "2.047".
+            String elapsedMillis = String.valueOf(1000+elapsed%1000).substring(1);
 
-            // Stderr first, then stdout, then the same summary lines as the compiler log.
+            // Stderr first, then stdout, then summary lines like the compiler log's, plus the run time.
             String output = procErrReader.toString()+procOutReader.toString()
                 + "Process \""+IdeOptions.JavaViewer+"\" terminated. Return Code ("+exitCode+")\n"
+                + "Run time "+(elapsed/1000)+"."+elapsedMillis+" s\n"
                 + "The working directory is "+workDir+"\n"
                 + commandLine;
             JTextArea outputArea = new JTextArea(output);
